The idle-save check runs over every loaded vault on each timer tick. To drop duplicate pages, it first hashes the whole active-inventory map into a set. It also re-reads the configured wait time and each vault's last-viewer time on every iteration. On busy servers with many loaded vaults this recurring scan costs more than it should. It should only do the minimum work needed to find idle vaults, and the set it saves should stay exactly the same.

Each tick of the save loop, `startSaveTimer` builds a `HashSet` from `manager.getActiveInventories().values()`. That hashes every handler so that handlers shared by several pages collapse into one. Then it walks that set. For each vault it calls `inv.getLastViewer()` once to test for 0 and again inside the idle comparison. It also calls `ConfigSettings.getWaitTime()` on every iteration. The loop puts every idle vault into `toSave`, which is itself a `HashSet`. So deduplication happens twice, and the first pass hashes every loaded handler, even though only the idle ones end up in `toSave`. On a server with many players online, most vaults are not idle, so that upfront hashing is nearly all waste. It repeats on every timer tick.

I want the snapshot to be an `ArrayList` copy of the values. That is a straight array copy, and it still gives the loop a snapshot instead of the live map, which the existing comment cares about. Deduplication then happens only through `toSave`. Its `add` returns false for a handler already collected, and I use that to flag `getCurrentlyModifying()` once per vault. The vault is still flagged before `startSave` runs, which keeps the guarantee the comment about `openInventory` relies on. I also compute a single cutoff, `System.currentTimeMillis() - ConfigSettings.getWaitTime()`, before the loop, and compare the already-read `lastViewer` against it. I considered dropping the snapshot and iterating the live map directly. I rejected that because the scan runs asynchronously, and the comment explicitly wants a snapshot. Skipping the main-thread hop when nothing is idle is also out: `finishTask` clears flags that `GUIManager.saveInv` adds as well, so it has to keep running every round.

The condition has to stay equivalent. `current - lastViewer > waitTime` holds exactly when `lastViewer < current - waitTime`, because both sides are plain millisecond values far from overflow. Equality behaves the same: a vault whose gap equals the wait time exactly is not saved today, and `lastViewer < cutoff` is false for it too. The `lastViewer == 0` skip stays as it is. Duplicates now show up in the loop, so a shared handler is examined once per page. That costs only a field read and a comparison, and `toSave.add` stops it from being saved or flagged twice. Equality for handlers is the same as before, because both old and new deduplication go through a `HashSet`. A test should load one vault with two pages sharing a handler and one fresh vault. It should assert that the idle vault alone is saved once and flagged once. It should also cover a vault whose gap equals the wait time exactly, to pin the boundary.

For example, suppose the map holds four entries: pages A1 and A2 share handler A, and B and C are separate. The wait time is 600000. A's last viewer closed 700000 ms ago, B's 100000 ms ago, and C has a last viewer of 0. Today the four entries are hashed into a set of three, A is saved, and its target is flagged. With the change, the list holds four entries and only the idle A is hashed. A1 adds A to `toSave` and flags it, A2's add returns false, B fails the cutoff, and C is skipped. The result is the same single save of A.

The only other change is importing `java.util.ArrayList`. `HashSet` and `Iterator` are still used, and nothing outside the method signature changes. `ReloadConfigCommand` keeps working with `startTask` as before.

@@ -12,6 +12,7 @@
 import com.velvonor.EnderChestVault.Objects.EnderChestInv;
 import com.velvonor.EnderChestVault.Objects.InventoryHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,16 +37,18 @@
     }
 
     private void startSaveTimer() {
-        // Copying into a set removes duplicate handlers shared by several pages and iterates a
-        // snapshot, not the live map.
-        HashSet<InventoryHandler> clone = new HashSet<>(manager.getActiveInventories().values());
+        // Copying the values into a list is a plain array copy and iterates a snapshot, not the
+        // live map. Handlers shared by several pages appear more than once here; the toSave set
+        // removes those duplicates, so only idle vaults are ever hashed.
+        ArrayList<InventoryHandler> snapshot = new ArrayList<>(manager.getActiveInventories().values());
         HashSet<EnderChestInv> toSave = new HashSet<>();
 
-        long current = System.currentTimeMillis();
+        // A vault is idle once its last viewer closed before this point in time.
+        long cutoff = System.currentTimeMillis() - ConfigSettings.getWaitTime();
 
         InventoryHandler handler;
         EnderChestInv inv;
-        for (Iterator<InventoryHandler> it = clone.iterator(); it.hasNext();) {
+        for (Iterator<InventoryHandler> it = snapshot.iterator(); it.hasNext();) {
             handler = it.next();
             inv = (EnderChestInv) handler;
 
@@ -55,11 +58,10 @@
             // loaded, so it is not idle-saved.
             if (lastViewer == 0) {
                 continue;
-            } else if (current - inv.getLastViewer() > ConfigSettings.getWaitTime()) {
+            } else if (lastViewer < cutoff && toSave.add(inv)) {
                 // Flagged before saving so openInventory refuses this vault until finishTask
-                // clears the flag.
+                // clears the flag. Further pages sharing this handler are already collected.
                 fileStuff.getCurrentlyModifying().add(inv.getTarget());
-                toSave.add(inv);
             }
         }
         startSave(toSave);
